The feedback prompt only remembers that a user is done with it when they press the negative button. Someone who goes on to the store listing, or who opens the email chooser to report a problem, has answered just as clearly, yet nothing is saved and they can be asked again. Both answers should count as handled, whichever way the prompt was opened. After a problem report, an automatic prompt that is still open should behave like the one opened from settings, with no offer to ask later. Declining, and closing without an answer, should work as today.

Three answers matter here, and only one is recorded. btnNegative fetches the Config through the EnActivity cast, sets FEEDBACK_CHECKED to true, calls saveConfig and then cancels. The store branch of btnLoveIt ends at startActivity(marketLaunch), and btnHadProblem ends at starting the chooser; neither touches Config. The automatic prompt is probably gated on FEEDBACK_CHECKED in the navigation activity, so a user who has just gone off to leave a review, or to write to support, can meet the same question again later.

The fix is to record the answer at those two points as well. I move the fetch, set and save out of btnNegative into one small method, markFeedbackHandled, and call it from all three places. Copying the three statements twice would work, but then the meaning of "handled" would live in three spots. Reusing FEEDBACK_CHECKED also matters: it is saved data, and a second flag would need its own storage and its own check at the place where the prompt is raised, for no gain.

In both new places the call comes after startActivity. If no app can take the market intent, startActivity throws as it does today, and the answer is not recorded, which is right because the user never reached the listing. The other branch of btnLoveIt, which moves an automatic or settings prompt on to its thank-you mode, must not record anything: pressing that button only leads to another question, and the user may still put it off there.

The email path is less certain. Starting a chooser tells me nothing about whether a message was really sent, and the user can back out of it. I still count it, because pressing the problem button is a deliberate answer, and waiting for proof of sending would mean never recording it. The cost is that someone who opens the chooser and gives up is not asked again automatically.

That choice creates a small inconsistency I want to deal with. btnHadProblem does not dismiss the dialog, so the user returns from the mail client to the same prompt. In FLAG_AUTO that prompt probably still offers to ask later next to a refusal, and both are out of place once the answer is saved. FLAG_SETTING is already the variant with a plain cancel, so after recording I switch dialogSelect from FLAG_AUTO to FLAG_SETTING and run initDialogViews again. Setting the button text by hand would be lost on rotation, because changeOrientationUI rebuilds the views; changing the mode survives that. It also means the first button then leads to FLAG_SETTING_LOVEIT rather than FLAG_AUTO_LOVEIT, which fits, since there is nothing left to put off.

Take a prompt built with FLAG_AUTO_LOVEIT and FEEDBACK_CHECKED false. Today, when the delayed store branch runs, the listing opens and the flag stays false; with the new lines the listing opens and the flag is true and saved. Take a FLAG_AUTO prompt and press the problem button: today dialogSelect stays 0 and the flag stays false, while afterwards dialogSelect is 1 and the flag is true. Starting from FLAG_SETTING, the flag changes in the same way but the mode is already 1, so the views are not rebuilt.

The EnActivity cast now also runs on the store and email paths. The navigation activity builds the dialog with itself as the context, and btnNegative already depends on that cast, so this should hold for both the automatic and the settings route. btnPositive keeps leaving Config alone, but its comment contrasts it with btnNegative only, so I reword it. The header comment says that dialogSelect is fixed at construction, which stops being true and has to be corrected too.

A test should pin down that btHadProblem.performClick() on a FLAG_AUTO dialog leaves FEEDBACK_CHECKED true and dialogSelect equal to FLAG_SETTING, and that btPositive on a fresh dialog leaves the flag as it was. The existing btNegative click should still set and save it. The store path needs a wait beyond the 500 ms delay before checking the flag, plus something on the device that accepts the market intent.

@@ -2,9 +2,11 @@
  * Shows a feedback prompt in one of four modes and routes the user's answer. In the auto or
  * settings mode, the first button reopens the flow in its matching thank-you mode through the
  * navigation activity; in a thank-you mode, it opens the store listing. The problem button opens
- * an email chooser with a device report. The negative button records in Config that feedback was
- * handled. dialogSelect, fixed at construction, drives both the texts and buttons initDialogViews
- * shows and what btnLoveIt does, and initDialogViews runs again on rotation to resize the window.
+ * an email chooser with a device report. Opening the store, opening the email chooser and the
+ * negative button all record in Config that feedback was handled. dialogSelect, set at
+ * construction, drives both the texts and buttons initDialogViews shows and what btnLoveIt does;
+ * it changes only when a problem report turns FLAG_AUTO into FLAG_SETTING. initDialogViews runs
+ * again after that change, and on rotation to resize the window.
  */
 package com.util;
 
@@ -166,6 +168,8 @@
 						Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
 						marketLaunch.setData(Uri.parse("market://details?id=" + pContext.getPackageName()));
 						pContext.startActivity(marketLaunch);
+						// Reached only if the store could be opened.
+						markFeedbackHandled();
 					} else {
 						if (dialogSelect == FLAG_AUTO) {
 							type = FLAG_AUTO_LOVEIT;
@@ -198,6 +202,17 @@
 			sActionIntent.putExtra(Intent.EXTRA_TEXT, makeEmailBody());
 			sActionIntent.setType("plain/text");
 			pContext.startActivity(Intent.createChooser(sActionIntent, "Choose Email Client"));
+			
+			// The chooser does not tell whether a mail was sent, so opening it counts as the answer.
+			markFeedbackHandled();
+			
+			// The dialog is still open behind the chooser. Asking again later is no longer on
+			// offer, so an automatic prompt goes on as the settings one. Changing dialogSelect
+			// instead of the single buttons keeps this after a rotation.
+			if (dialogSelect == FLAG_AUTO) {
+				dialogSelect = FLAG_SETTING;
+				initDialogViews();
+			}
 		}
 	};
 	
@@ -205,7 +220,7 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// Closes without touching Config, unlike btnNegative.
+			// Closes without touching Config, unlike the answers that call markFeedbackHandled.
 			cancel();
 		}
 	};
@@ -214,11 +229,8 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// Marks feedback as handled and saves it before closing; pContext must be an
-			// EnActivity for the cast.
-			Config config = ((EnActivity)pContext).GetConfig();
-			config.FEEDBACK_CHECKED = true;
-			config.saveConfig(pContext);
+			// Marks feedback as handled and saves it before closing.
+			markFeedbackHandled();
 			cancel();
 		}
 	};
@@ -229,6 +241,16 @@
 	public void changeOrientationUI()
 	{
 		initDialogViews();
+	}
+	
+	/**
+	 * Records in Config that the user has answered the feedback prompt, and saves it. pContext
+	 * must be an EnActivity for the cast.
+	 */
+	private void markFeedbackHandled() {
+		Config config = ((EnActivity)pContext).GetConfig();
+		config.FEEDBACK_CHECKED = true;
+		config.saveConfig(pContext);
 	}
 	
 	public String makeEmailBody() {
